The time selection screen never lets anyone select a time. On start it builds a time picker and marks it visible, but the picker belongs to no parent, so nothing appears and nothing can be chosen.

When the screen opens, please offer a real time choice. It should start at the current time and follow the device's 12 or 24 hour setting. Confirming should briefly show the chosen time in that same format. Rotating the device must not lose a half-made choice, nor bring the question back once it has been answered or cancelled.

The present showTimePicker does two things: it constructs a TimePicker with the activity as context, then sets its visibility to View.VISIBLE. The view is held in a local and never handed to a parent, and the comment above the method says outright that nothing shows on screen. VISIBLE is only a flag on the view; without a window or a container around it, it has no effect. So a class called TimeSelectionActivity goes through the motions of offering a time and offers none, and no listener exists to receive one.

There are two natural ways to make the picker real. One is to keep the bare TimePicker and attach it to the activity's content. I don't like that, because the screen already has a layout full of panels that respond to taps, and a picker laid over them would probably cover some and take their touches. It would also need its own confirm button, which means a label and layout work outside this class. TimePickerDialog brings its own window, its own confirm and cancel buttons with platform labels, and a callback with the hour and minute. That fits in this class with no new resources, so I choose it.

The dialog needs a starting time and a clock style. I take the hour and minute from Calendar.getInstance() and the style from DateFormat.is24HourFormat(this). If the device uses 24 hour form and it is 14:05, the present code leaves the screen without any picker, while the new code opens a dialog set to 14:05. If the user moves it to 18:30 and confirms, a short toast reads 18:30. On a device with a 12 hour clock in US English the same choice reads as 6:30 PM, because the text comes from DateFormat.getTimeFormat. Cancelling shows nothing further.

Formatting hides a small trap. The formatter wants a Date, and the obvious route is to put the chosen hour and minute on today's date. On the day the clocks go forward, 02:30 may not exist, and a lenient calendar would turn it into 03:30, so the confirmation would contradict the choice. I therefore build the value on a fixed day, 1 January 2000, which is well away from the usual clock changes. Only the time part is ever displayed, so the date never reaches the user.

Re-creation is the other half of the work. The forwarding chain starts from onCreate, so it runs again after a rotation, and a plain show() there would reopen the dialog each time, even after the user has answered it. It would also reset the time to the current one in the middle of a choice. The dialog class can already save and restore itself: its state includes whether it is showing and which hour and minute are set, and onRestoreInstanceState shows the dialog only if it was open. I store that bundle under one key in the activity's own state.

Order matters here. The saved bundle has to be read before runChainSeven() is called, since the comment beside that call puts showTimePicker at the end of the path. With no saved state the dialog is shown; with saved state it is restored and the held bundle is cleared, so a later call to showTimePicker opens normally. For example, a dialog moved to 18:30 but not confirmed comes back at 18:30 after rotation, and one already confirmed stays closed.

A dialog left open when its activity is destroyed leaks its window, so onDestroy has to dismiss it. The platform saves state before it destroys the activity, so dismissing there does not spoil the recorded showing flag. Both overrides check for null, because the dialog exists only once showTimePicker has run. The two header comments also need to mention the dialog, since confirmation happens later than onCreate and their account would otherwise be incomplete.

A test should launch the activity and check that a dialog is showing at the current hour and minute, then confirm 18:30 and check the toast text in both clock styles. It should recreate the activity once with the dialog open at a changed time and once after it has been closed, expecting the changed time in the first case and no dialog in the second. Confirming 02:30 in a zone on its spring change day should still report 02:30. The chosen time is only shown, not stored or returned to a caller; doing that would need an agreed contract and is a separate matter.

@@ -2,20 +2,33 @@
  * An activity that inflates its layout, makes nine views hide when tapped, and runs a
  * fourteen-method forwarding chain that visits every runChain method once before showTimePicker.
  * Next it assigns eight fields of a TextProfile held only in a local, then shows a short toast.
- * All of this happens synchronously inside onCreate in that order.
+ * All of this happens synchronously inside onCreate in that order. showTimePicker opens a time
+ * dialog, or restores it after a re-creation; confirming it later shows the time in a toast.
  */
 package app.screens;
 
 import android.app.Activity;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
-// Hides each tapped view; on create it runs the call chain and shows a toast.
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
+// Hides each tapped view; on create it runs the call chain, which opens the time dialog, and
+// shows a toast.
 public class TimeSelectionActivity extends Activity {
+    private static final String STATE_TIME_DIALOG = "timeDialog";
+
+    private TimePickerDialog timeDialog;
+    // Dialog state from before a re-creation; null when there is none left to restore.
+    private Bundle timeDialogState;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Has to precede the findViewById calls. A lookup for an id absent from this layout
@@ -50,6 +63,11 @@
 
         View panel09 = findViewById(R.id.mkfqwhnxfn);
         panel09.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v){ panel09.setVisibility(View.INVISIBLE);} });
+
+        // Has to precede the chain, which ends in showTimePicker.
+        if (savedInstanceState != null) {
+            timeDialogState = savedInstanceState.getBundle(STATE_TIME_DIALOG);
+        }
 
         // Path: Seven, Six, Fourteen, Ten, One, Nine, Five, Twelve, Thirteen, Two, Four, Three,
         // Eleven, Eight, then showTimePicker.
@@ -123,12 +141,41 @@
     }
 
     /**
-     * The TimePicker is built with this activity as its context and marked VISIBLE. It is not
-     * attached to any parent, so nothing shows on screen.
+     * Opens a time dialog at the current time. After a re-creation the dialog gets its earlier
+     * state back instead, and stays closed if it was closed.
      */
     public void showTimePicker() {
-        TimePicker v = new TimePicker(this);
-        v.setVisibility(View.VISIBLE);
+        Calendar now = Calendar.getInstance();
+        timeDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override public void onTimeSet(TimePicker v, int hour, int minute) {
+                // A fixed day, so that a clock change today cannot shift the time shown.
+                Calendar chosen = new GregorianCalendar(2000, Calendar.JANUARY, 1, hour, minute);
+                String text = DateFormat.getTimeFormat(TimeSelectionActivity.this).format(chosen.getTime());
+                Toast.makeText(TimeSelectionActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), DateFormat.is24HourFormat(this));
+        if (timeDialogState == null) {
+            timeDialog.show();
+        } else {
+            // Shows the dialog by itself if it was open when the state was saved.
+            timeDialog.onRestoreInstanceState(timeDialogState);
+            timeDialogState = null;
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeDialog != null) {
+            outState.putBundle(STATE_TIME_DIALOG, timeDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (timeDialog != null) {
+            timeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void runChainTwelve() {
